The looks can only be walked in the order they are declared, which is tied to the grades. That order separates looks of the same group: the custom LUT look belongs with the basic ones but comes at the very end. Offer a browsing order that keeps each group together, per-group listings for headed sections, and stepping forwards or backwards with wrap-around. Stepping should pass over the custom look while the user has no LUT loaded. The declared order must stay as it is.

The enum has one order, the declaration order, and its comment says that order follows the cases of FilterGrade. It also gives every preset a group. The two disagree: ORIGINAL and DREAM are BASIC and open the enum, while CUSTOM_LUT is BASIC too but is declared last, straight after FILM_BW. Anything that walks the presets as declared shows the custom look beside the film looks, away from its own group.

Moving the constants would be the obvious cure, but the comment rules it out. FilterGrade is a Java class in the same package and has its own test, and it probably selects its cases by ordinal, so a moved constant could silently get another preset's colours. I leave the declaration alone and derive a second order. Grouping values() by group keeps the groups in order of first appearance and the presets in declared order inside each. That needs no hand-kept list that could forget a new preset, and no assumption about how FilterGroup orders itself. The grouped map serves headed sections, and its flattened values are browseOrder.

The custom look needs extra care. It names no built-in LUT, and it probably shows nothing of its own until the user supplies one, so landing on it by stepping would look like a dead stop. I mark this on the constant with needsUserLut, which defaults to false so the other declarations stay as they are. Whether a LUT is loaded is state the enum should not hold, so the caller passes it in as hasUserLut.

Take FILM_BW and one step forward. By declaration the next preset is CUSTOM_LUT. With neighbour(1, true) it is whatever follows FILM_BW in the grouped order, and never CUSTOM_LUT, because that now sits in the BASIC block behind ORIGINAL. Take ORIGINAL, at index 0, and one step back. The declared order wrapped round would again give CUSTOM_LUT; neighbour(-1, true) gives the last preset of the last group. A plain remainder of -1 would stay negative and index outside the list, so I use mod, which is never negative for a positive size. Reducing the step before adding the index also keeps a huge step from overflowing.

One case is easy to miss: the current preset may be CUSTOM_LUT while hasUserLut is false, for instance after the user's LUT is dropped. If it were filtered out, indexOf would return -1 and the step would start from the wrong place. So the current preset always stays among the choices, and neighbour(0, false) on CUSTOM_LUT returns CUSTOM_LUT itself.

Tests should pin that browseOrder holds every preset exactly once, that each group forms one unbroken run, and that ORIGINAL comes first. For stepping, they should cover wrapping at both ends, a step back undoing a step forward, CUSTOM_LUT never being reached from another preset without a user LUT, and leaving it in both directions. The class comment should also say which order is for browsing, since it currently mentions only the one tied to the grades. lutStrength stays at 1f.

@@ -5,11 +5,16 @@
 /**
  * The colour looks, in the order of [FilterGrade]'s cases. Presets whose grade is neutral get their
  * look from the built-in LUT [lut] (a res/raw name for LutStore.selectBuiltin).
+ *
+ * The grades fix that order, so presets of one group do not all stand together in it. Anything that
+ * lets the user browse the presets follows [browseOrder] instead.
  */
 enum class FilterPreset(
     val labelRes: Int,
     val group: FilterGroup,
     val lut: String? = null,
+    /** True when the look comes from a LUT that the user has to supply first. */
+    val needsUserLut: Boolean = false,
 ) {
     ORIGINAL(R.string.filter_original, FilterGroup.BASIC),
     DREAM(R.string.filter_dream, FilterGroup.BASIC, "lut_dream"),
@@ -43,8 +48,26 @@
     FILM_HIGH_CONTRAST(R.string.filter_film_high_contrast, FilterGroup.FILM, "lut_film_high_contrast"),
     FILM_TEXTURE(R.string.filter_film_texture, FilterGroup.FILM, "lut_film_texture"),
     FILM_BW(R.string.filter_film_bw, FilterGroup.FILM, "lut_film_bw"),
-    CUSTOM_LUT(R.string.filter_custom_lut, FilterGroup.BASIC);
+    CUSTOM_LUT(R.string.filter_custom_lut, FilterGroup.BASIC, needsUserLut = true);
 
     /** Strength of the LUT look at full filter intensity. */
     val lutStrength: Float get() = 1f
+
+    /**
+     * The preset [step] places further along [browseOrder], or back when [step] is negative,
+     * wrapping at both ends. Unless [hasUserLut], presets that need a user LUT are passed over;
+     * this preset itself always keeps its place, so stepping away from it works either way.
+     */
+    fun neighbour(step: Int, hasUserLut: Boolean): FilterPreset {
+        val choices = browseOrder.filter { it == this || hasUserLut || !it.needsUserLut }
+        return choices[(choices.indexOf(this) + step.mod(choices.size)) % choices.size]
+    }
+
+    companion object {
+        /** The presets of each group in declared order; groups come in order of first appearance. */
+        val byGroup: Map<FilterGroup, List<FilterPreset>> = values().groupBy { it.group }
+
+        /** Every preset once, with each group's presets side by side. */
+        val browseOrder: List<FilterPreset> = byGroup.values.flatten()
+    }
 }
